The no-connection test for Destinations only checks the message and the stack size. It does not show that the app stays quiet otherwise. It should also prove that no loading popup ever opens, the landing view stays current and the bar stays collapsed.

Today the test that clears the active network on the ConnectivityManager shadow taps "Destinations" and then asserts two things: the screen contains "No connection", and the stack is still 1. That covers the message and the navigation stack. It does not cover what else the tap could still do wrongly. The app could open the "Getting the destinations" loading dialog before it notices the missing network and then leave it behind. It could also switch the current view or expand the navigation bar while keeping the stack untouched. None of that would fail the test.

The loading dialog can be checked the same way the server-failure test already does it: ShadowDialog.getShownDialogs() keeps every dialog ever shown, and shows() searches a decor view for an exact text. Copying that loop a second time is clumsy, and the no-connection case needs the opposite answer, "none found". So I want a small helper that returns the first shown dialog whose view tree shows a given text, or null if there is none. The new check then reads as assertNull(shownDialog("Getting the destinations")). I leave the server-failure test's own loop alone so its check stays exactly as it is.

The other two checks come from facts the other tests already establish. A stack of 1 means the landing view, Gestion_Fragment.getCurrentView() returns 3 there, and on landing Gestion_Nav_Bar_Stay.Layout_Barra has a layout height of 0. For example, today a tap that wrongly brought up the loading dialog and the bar, while leaving "No connection" on screen, would still pass. With the new lines, shownDialog would return that dialog and assertNull would fail. A bar height other than 0 would fail too.

One edge case is ordering. Robolectric clears its shown-dialog list between tests, so dialogs from the server-failure test cannot leak into this one. There is also no settle before the checks, so they look at the state right after the tap, as the existing comment describes. I extend that comment so it also mentions the loading popup.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * The first dialog shown so far whose view tree shows the text, even if it has been dismissed
+     * since, or null if no shown dialog does.
+     */
+    private static Dialog shownDialog(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (shows(d.getWindow().getDecorView(), text)) return d;
+        return null;
+    }
+
+    /**
      * A freshly launched app has one entry here, the landing view 3.
      */
     private static int stack() {
@@ -259,11 +268,15 @@
     public void withoutAConnectionDestinationsOnlyTellsSo() throws Exception {
         Host host = new Host().launch();
         // With no active network, the tap shows No connection at once, without a settle, and
-        // pushes nothing.
+        // pushes nothing, never opening the loading popup.
         ConnectivityManager cm = (ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         host.tap("Destinations");
         assertTrue(host.screenText().contains("No connection"));
         assertEquals(1, stack());
+        // The landing view 3 stays current and the bar stays collapsed to height 0.
+        assertNull(shownDialog("Getting the destinations"));
+        assertEquals(3, Gestion_Fragment.getCurrentView());
+        assertEquals(0, Gestion_Nav_Bar_Stay.Layout_Barra.getLayoutParams().height);
     }
 }
